The recorded-playback casting controller is harder to follow than its job requires. When it picks its layout, it works out an orientation answer, then on supported pads throws that answer away and replaces it with the full-screen state, all mixed in with fetching an inflater and inflating. The tap listener on the casting button also contains the check for a registered callback. Make the layout rule readable on its own, with pads clearly taking precedence, and keep the listener to plain wiring. Layout choice, tap behaviour and the public methods must all stay as they are.

The body of inflateLayout does two jobs at once. It decides whether the portrait or the landscape casting layout applies, and it then obtains an inflater and attaches the chosen layout to the controller. The decision takes up most of the method, so the one thing the method is named for ends up at the bottom, behind a flag the reader has to follow through two separate if statements.

That flag is the real awkwardness. isPortrait starts as false, becomes true when the orientation is anything but landscape, and is then overwritten without condition when the adaption rules support the pad. On such a pad the first answer never matters. Nothing in the shape of the code says so; it takes the comment above the flag to explain that full-screen state decides instead. A rule with a clear precedence is written as a sequence of assignments, where a later one quietly cancels an earlier one.

I want the precedence to show in the control flow. A private method, isPortraitMiracastLayout, asks first whether the pad is supported and, if so, returns the negated full-screen state straight away. Only when that does not apply does it return the orientation comparison. Each case has one return, no variable is reassigned, and the existing comment can be split so that each half sits next to the case it describes.

Two inputs show that the results match. Take a supported pad whose configuration is landscape and which is not full screen. Today the flag stays false after the orientation check, then becomes the negation of false, so it is true and the portrait layout pop_miracast_mediacontroller is inflated. In the new method the pad branch returns the negation of false at once, which is also true, and the same layout is chosen. Now take a device that is not a supported pad, in landscape. Today the flag is false and is never overwritten, giving pop_miracast_mediacontroller_land. In the new method the pad branch is skipped and the comparison with ORIENTATION_LANDSCAPE gives false, so again the landscape layout is used.

The less obvious orientation value needs care. The present test is "not landscape", not "is portrait", so an undefined orientation on an ordinary device counts as portrait. It would be tempting to compare with ORIENTATION_PORTRAIT now that the method is named after portrait, but that would send the undefined case to the other layout. I keep the comparison against landscape exactly as it is, and keep the comment that states it.

The casts also need to stay where they bite today. The context is cast to Activity for every device, because the support check takes one, and to PadAdaptionPage only once that check has succeeded. Moving the second cast any earlier would break ordinary activities that do not implement it. Holding getContext() in a local of type Context and casting at each point of use keeps that timing while avoiding repeated calls. The one shift is that the configuration is no longer read on a supported pad, where its value was discarded anyway.

With the decision moved out, inflateLayout can be brief: choose the layout id, then inflate it with this as the root. For the inflater I use LayoutInflater.from(getContext()) in place of the cast system service lookup. It is the platform's own shorthand for the same lookup on the same context, and it removes a cast and a local whose m prefix makes it look like a field. The comment about attaching directly to the controller stays, since the root argument does not change.

The tap listener has a smaller version of the same mixing. Its onUnDoubleClick body holds the null check on miracastCallback, nested inside an anonymous class inside the view lookup. I move that check into a private notifyMiracastRequested method beside the callback code and have the listener call it. The field is still read at the moment of the tap, so a callback registered after the button is wired up works, and a tap with none registered still does nothing. I considered turning the listener into a lambda, but whether OnUnDoubleClickListener is an interface or an abstract class still has to be checked, and the anonymous form is safe either way.

Both helpers are private and carry Miracast in their names, which makes a clash with something inherited from the parent controller unlikely. The parent probably calls inflateLayout while it is still being constructed, so the layout helper must not rely on any field of this class. It uses only the context, the resources and the adaption rules, so it is as safe at that point as the current code. The public methods and the callback interface keep their signatures.

A test worth having would cover the layout choice across the combinations: an ordinary device in landscape, portrait and undefined orientation, and a supported pad both full screen and not, each under both orientations, to prove that orientation has no say there. For the button, it should tap once with no callback set and expect nothing, then register one and expect exactly one request from the next accepted tap.

@@ -32,22 +32,11 @@
 
     @Override
     protected View inflateLayout() {
-        // Any orientation other than landscape counts as portrait. On a pad the adaption rules
-        // support, full-screen state decides instead, and the context must then be a
-        // PadAdaptionPage.
-        boolean isPortrait = false;
-        //是否竖屏
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = true;
-        }
-        //是否pad小窗
-        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) getContext())) {
-            isPortrait = !((PadAdaptionPage) getContext()).isPadFullScreen();
-        }
-        int overSLayoutId = isPortrait ? R.layout.pop_miracast_mediacontroller : R.layout.pop_miracast_mediacontroller_land;
-        LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = isPortraitMiracastLayout()
+                ? R.layout.pop_miracast_mediacontroller
+                : R.layout.pop_miracast_mediacontroller_land;
         // Inflating with this as the root attaches the layout directly to the controller.
-        return mLayoutInflater.inflate(overSLayoutId, this);
+        return LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     @Override
@@ -58,11 +47,23 @@
         ivMiracast.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (miracastCallback != null) {
-                    miracastCallback.requestMiracast();
-                }
+                notifyMiracastRequested();
             }
         });
+    }
+
+    /**
+     * 是否使用竖屏布局
+     */
+    private boolean isPortraitMiracastLayout() {
+        Context context = getContext();
+        // 是否pad小窗: on a pad the adaption rules support, full-screen state alone decides, and
+        // the context must then be a PadAdaptionPage.
+        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) context)) {
+            return !((PadAdaptionPage) context).isPadFullScreen();
+        }
+        // 是否竖屏: everywhere else, any orientation other than landscape counts as portrait.
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -81,6 +82,15 @@
         this.miracastCallback = miracastCallback;
     }
 
+    /**
+     * 通知回调弹出投屏页面
+     */
+    private void notifyMiracastRequested() {
+        if (miracastCallback != null) {
+            miracastCallback.requestMiracast();
+        }
+    }
+
     public interface RequestMiracastCallback {
         /**
          * 弹出投屏页面
